The shop catalogue builder in ShopItemManager opens a typed array for each image list (gold, key, cube and mission items) and never gives it back to the framework. That leaks a pooled resource object every time the catalogue is built. If a price or period string in the same resources fails to parse, the array is stranded even more clearly. Each image array should be released as soon as its ids have been read, including when building the category fails. The items handed to callers should not change: the same names, prices, periods and image ids, in the same order.

Four of the category builders, initGoldItem, initKeyItem, initCubeItem and initMissionItem, each call obtainTypedArray on the images resource. They then loop over the names array and call getResourceId(i, -1) on the typed array inside that loop, next to the Integer.valueOf parses for price, and for cubes also period. None of them ever calls recycle on the typed array. On Android, a TypedArray from obtainTypedArray is meant to be recycled once you are done with it, and lint flags exactly this pattern. So today every build of the catalogue leaks four of them.

The timing makes it worse. The image lookups are interleaved with string parsing, so a bad price entry throws NumberFormatException in the middle of the loop. Even if someone added a recycle call after the loop, it would be skipped on that path. The fix has to survive an exception thrown partway through.

The code offers two obvious ways to do that, and I reject both. The smallest is to call recycle after each loop, but that fails in the exception case I just described. The other is to wrap each loop in try/finally. That re-indents every loop body and keeps the resource open across work that has nothing to do with it. The image ids are plain ints, and the loops only ever ask for index i with default -1. So the cleaner shape is one private helper that takes the array resource id and a count. It obtains the typed array, fills an int[] of that length with getResourceId(i, -1), recycles in a finally block and returns the ints. Each builder then calls it with its names array length and reads goldImages[i], keyImages[i] and so on in place of the typed-array call. TypedArray stays imported because the helper uses it.

Behaviour for callers must not move. The helper makes the same getResourceId call with the same indices and the same -1 default, for indices 0 up to names.length - 1, which is exactly what the loops ask for today. So each ShopItem gets the same image id as before, and the lists are still put into mItems in the same way. Whatever getResourceId does for a given index, the helper does the same thing, only earlier. If it throws, the finally block still recycles the array. The Gold builder has a comment explaining the -1 default in terms of getResourceId. I reword it so it describes the value read from the int array, and I note before the call that the array is read and released up front.

Here is one example. Suppose the gold names have three entries, the image array has resources at indices 0 and 1, and index 2 holds no resource. Today the items get image ids a, b and -1, and the typed array is never released. With the helper, the int array is {a, b, -1}, the items get the same three ids, and the typed array is recycled before the first ShopItem is created.

Here is a second. Suppose the second key price is not a number. Today the loop builds the first item, then Integer.valueOf throws on index 1, and keyImages is never recycled. With the helper, all ids are read and the typed array is recycled before the loop starts. Then the same NumberFormatException escapes from the same parse. The only difference is that nothing is left open.

Spy is untouched because it uses a fixed drawable and never obtains a typed array. The string arrays from getStringArray are plain Java arrays and need no release. Nothing public changes: getTotalItemList, getLoveItemListFromType and getShopItem return the same shared lists and objects, and the gold methods are untouched. Callers such as the love and shop screens should see identical catalogue contents.

A test should build the manager against resources with known image arrays and check that each category's items carry the expected ids, including -1 for an empty slot. It should also check that a typed array obtained through the helper has been recycled afterwards. With a deliberately malformed price resource, the test should confirm that the NumberFormatException still propagates and that the image array was released anyway.

@@ -75,7 +75,9 @@
 
 		final String[] goldNames = mContext.getResources().getStringArray(R.array.love_gold_name);
 		final String[] goldPrice = mContext.getResources().getStringArray(R.array.love_gold_price);
-		final TypedArray goldImages = mContext.getResources().obtainTypedArray(R.array.love_gold_image);
+		// The image typed array is read and recycled before the loop, so it is released even
+		// when a price fails to parse.
+		final int[] goldImages = getImageIds(R.array.love_gold_image, goldNames.length);
 
 		// Names, prices and images are parallel arrays read at the same index, with the names
 		// array setting the length. Each price string must parse as an int.
@@ -88,9 +90,8 @@
 			// up by type.
 			shopItem.setItemDesc("");
 			shopItem.setItemPrice(Integer.valueOf(goldPrice[i]));
-			// getResourceId returns the default -1 when the typed array has no resource at index
-			// i.
-			shopItem.setItemImage(goldImages.getResourceId(i, -1));
+			// The image id is -1 when the typed array has no resource at index i.
+			shopItem.setItemImage(goldImages[i]);
 			shopItem.setItemPeriod(0);
 			shopItem.addItemCount(cnt);
 
@@ -107,7 +108,7 @@
 		final String[] keyDes = mContext.getResources().getStringArray(R.array.love_key_des);
 		final String[] keyPrice = mContext.getResources().getStringArray(R.array.love_key_price);
 		final String[] keyType = mContext.getResources().getStringArray(R.array.love_key_type);
-		final TypedArray keyImages = mContext.getResources().obtainTypedArray(R.array.love_key_image);
+		final int[] keyImages = getImageIds(R.array.love_key_image, keyNames.length);
 
 		for (int i = 0; i < keyNames.length; i++)
 		{
@@ -118,7 +119,7 @@
 			shopItem.setItemType(keyType[i]);
 			shopItem.setItemDesc(keyDes[i]);
 			shopItem.setItemPrice(Integer.valueOf(keyPrice[i]));
-			shopItem.setItemImage(keyImages.getResourceId(i, -1));
+			shopItem.setItemImage(keyImages[i]);
 			shopItem.setItemPeriod(0);
 			shopItem.addItemCount(cnt);
 
@@ -135,7 +136,7 @@
 		final String[] cubePrice = mContext.getResources().getStringArray(R.array.love_cube_price);
 		final String[] cubePeriod = mContext.getResources().getStringArray(R.array.love_cube_period);
 		final String[] cubeType = mContext.getResources().getStringArray(R.array.love_cube_type);
-		final TypedArray cubeImages = mContext.getResources().obtainTypedArray(R.array.love_cube_image);
+		final int[] cubeImages = getImageIds(R.array.love_cube_image, cubeNames.length);
 
 		for (int i = 0; i < cubeNames.length; i++)
 		{
@@ -145,7 +146,7 @@
 			shopItem.setItemType(cubeType[i]);
 			shopItem.setItemDesc(cubeDes[i]);
 			shopItem.setItemPrice(Integer.valueOf(cubePrice[i]));
-			shopItem.setItemImage(cubeImages.getResourceId(i, -1));
+			shopItem.setItemImage(cubeImages[i]);
 			// Cubes are the only array-built category with a period taken from resources. Gold,
 			// Key and Mission items use 0.
 			shopItem.setItemPeriod(Integer.valueOf(cubePeriod[i]));
@@ -163,7 +164,7 @@
 		final String[] missionDes = mContext.getResources().getStringArray(R.array.love_mission_des);
 		final String[] missionPrice = mContext.getResources().getStringArray(R.array.love_mission_price);
 		final String[] missionType = mContext.getResources().getStringArray(R.array.love_mission_type);
-		final TypedArray missionImages = mContext.getResources().obtainTypedArray(R.array.love_mission_image);
+		final int[] missionImages = getImageIds(R.array.love_mission_image, missionNames.length);
 
 		for (int i = 0; i < missionNames.length; i++)
 		{
@@ -173,13 +174,35 @@
 			shopItem.setItemType(missionType[i]);
 			shopItem.setItemDesc(missionDes[i]);
 			shopItem.setItemPrice(Integer.valueOf(missionPrice[i]));
-			shopItem.setItemImage(missionImages.getResourceId(i, -1));
+			shopItem.setItemImage(missionImages[i]);
 			shopItem.setItemPeriod(0);
 			shopItem.addItemCount(cnt);
 
 			mMissionItems.add(shopItem);
 		}
 		mItems.put(LoveItemType.Mission, mMissionItems);
+	}
+
+	/**
+	 * Reads count image resource ids from a typed array resource, using -1 where an index has no
+	 * resource. The typed array is recycled before returning, even if reading fails.
+	 */
+	private int[] getImageIds(final int arrayId, final int count)
+	{
+		final int[] ids = new int[count];
+		final TypedArray images = mContext.getResources().obtainTypedArray(arrayId);
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				ids[i] = images.getResourceId(i, -1);
+			}
+		}
+		finally
+		{
+			images.recycle();
+		}
+		return ids;
 	}
 
 	/**
